The info list can only ever show one batch of items. The adapter's only data entry point swaps the whole list, and nothing tells the screen when the user has scrolled to the end. Each screen has to spot the bottom itself, request the next page, merge it into the old list and hand the merged list back. Overlapping pages then show the same item twice.

The list should grow page by page on its own. When the last row comes into view, the owner is asked once for more. Returned items join the end without duplicates. An empty page stops further requests until the list is reset, and a failed load can be retried.

Today the adapter holds one list reference and one ismediaself value, and addData is the only way to change either. It assigns the caller's list straight to the field and calls notifyDataSetChanged. The name suggests appending, but it replaces. For a feed of released info items that is always fetched in pages, every caller has to keep its own growing list, concatenate each new page into it and pass the whole thing back.

Nothing in getView signals that the user has reached the end. getView binds the title, the release time and the thumbnail and returns, so the owning screen needs its own scroll listener to decide when to fetch more. That is the missing piece I want to add to the adapter.

The trigger belongs in getView. When the row at position getCount() - 1 is bound, the user is looking at the last item. If a listener is set, more pages may exist and no request is pending, I mark loading as true and ask the listener for more, passing the number of rows shown at that moment. I use an exact equality with getCount() - 1 rather than a range, because only the last row should fire. The loading flag stops the several rebinds of that row during one scroll from firing several requests.

I post the listener call through parent.post instead of calling it directly. A listener that already has the next page cached might call back into the adapter at once. That would change the list and call notifyDataSetChanged while the list view is still laying out rows. Posting moves the call to the next turn of the main loop. The posted Runnable reads the listener field again and skips the call if it has been cleared to null in between, so setting the listener to null really stops requests, even ones already queued.

For the answer I add a separate append method and leave addData alone. addData keeps its meaning as "replace everything". It still stores the caller's list without copying and still fails only later in getCount when given null, as its field comment says. The new method never mutates any list it did not create. It copies the current rows into a fresh ArrayList, adds the new page to that copy and replaces the field. Appending into the existing field would write into whatever list the caller passed to addData, which the caller may still be using.

Duplicates come from the way paged feeds behave. If new items are released between two requests, the next page shifts and repeats some of the previous one. I collect the infoid of every current row into a Set of Object; this works whatever type infoid has, since it is boxed on the way in. A new bean is added only if seen.add accepts its id. A null id cannot be trusted to identify an item, so such a bean is always kept rather than merged with other null ids. The relative order of the page is preserved and only the repeats are dropped.

The end of paging is detected from what the page actually adds. If the page is null, empty, or consists entirely of ids already shown, added stays zero and hasMore becomes false. Binding the last row then no longer triggers a request. I count added items rather than checking the page's size, because a page made only of repeats is as good a sign of the end as an empty one, and continuing would just loop. Either way loading is cleared, since the pending request has been answered.

Failures need their own path. If the request fails, the owner calls the failure method, which only clears loading. I do not notify there, so the retry happens the next time the last row is bound, for example when the user scrolls away and back. This avoids a tight retry loop when the network is down.

addData now also restarts paging: it clears loading and sets hasMore again. A pull-to-refresh that replaces the list with a new first page must be able to page again, even if the earlier run ended with an empty page. The catch is that a request still pending from before the replacement is forgotten. If its answer arrives later and is appended, it lands after the new first page. The dedupe will drop any overlap, but the owner should ideally ignore stale answers. I state in the comment that a pending request is forgotten.

Here is a concrete case. Rows with infoid 1 to 20 are shown and the listener is set. Under the present lines, binding position 19 does nothing beyond drawing the row. Under the new lines, position 19 equals getCount() - 1, so loading becomes true and onLoadMore(20) is posted. Suppose the next page holds ids 18 to 37. The current code offers no way to add it except the caller building a 37-row list by hand; a naive concatenation would show 40 rows with 18, 19 and 20 twice. Under the new lines, appending yields 37 rows with ids 1 to 37. Added is 17, so hasMore stays true, and binding position 36 asks again with onLoadMore(37). If that page comes back empty, the list stays at 37 rows and no further request is made.

ismediaself is untouched by appending, so rows that arrive through later pages navigate the same way as the first page. Click handling and the thumbnail sizing of a quarter of the screen width with a 0.75 ratio stay as they are. The comment on the list field must change, because the field is now also replaced by the append path. The class header gains a sentence about paging, and addData's comment mentions the reset. The click-time comment on ismediaself remains true.

A test should pin down several things. Binding the last row posts exactly one request per pending load, and the count it reports is the row count at that time. Repeated binds while loading ask nothing more. Appending skips ids already present but keeps beans with a null id. A page that adds nothing stops requests, a failure report allows one more, and addData re-enables paging. The test should also check that appending leaves the list originally passed to addData unchanged in size.

@@ -2,7 +2,9 @@
  * Lists info items with a thumbnail, a title and a release time. Views are looked up through
  * VHUtil.ViewHolder.get on each recycled row instead of a holder class. A row click opens
  * ActivityInfodetail_ when the ismediaself value passed to addData is 3, and ActivityInfo_
- * otherwise; either way it passes the item's infoid.
+ * otherwise; either way it passes the item's infoid. Binding the last row can ask an
+ * OnLoadMoreListener for the next page, which appendData adds after the rows already shown
+ * without repeating an infoid.
  */
 package com.evvovo.adapter;
 
@@ -25,17 +27,32 @@
 import com.evvovo.tools.VHUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoAdapter extends BaseAdapter {
     /**
-     * Replaced as a whole by addData; getCount throws if null is passed there.
+     * Replaced as a whole by addData, and by appendData with a merged copy; getCount throws if
+     * null is passed to addData.
      */
     private List<GetinstitutionsInfolistBean> list = new ArrayList<GetinstitutionsInfolistBean>();
     /**
      * Read at click time, so a later addData changes where already bound rows navigate.
      */
     int ismediaself;
+    /**
+     * Asked for the next page when the last row is bound; null turns paging off.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested until appendData or loadFailed answers it.
+     */
+    private boolean loading;
+    /**
+     * Cleared once a page brings no new items; addData sets it again.
+     */
+    private boolean hasMore = true;
     @Override
     public int getCount() {
         return list.size();
@@ -78,17 +95,86 @@
 
         title.setText(getItem(position).title);
         filedname.setText(getItem(position).releasetime);
+
+        // Binding the last row asks for the next page, once per request. The call is posted so
+        // that a listener which appends at once does not change the data during layout.
+        if (loadMoreListener != null && hasMore && !loading && position == getCount() - 1) {
+            loading = true;
+            final int loadedCount = getCount();
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore(loadedCount);
+                    }
+                }
+            });
+        }
         
         return convertView;
     }
 
     /**
-     * Stores the caller's list without copying and refreshes.
+     * Stores the caller's list without copying and refreshes. It starts a fresh paging run:
+     * a page request still pending is forgotten and further pages may be asked for again.
      */
     public void addData(List<GetinstitutionsInfolistBean> list,int ismediaself) {
         this.list = list;
         this.ismediaself = ismediaself;
+        loading = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the rows already shown, without touching the caller's lists.
+     * Items whose infoid is already listed are skipped, since a page can overlap the previous
+     * one when new items are released in between; items without an infoid are always kept.
+     * A page that adds nothing, including null, ends paging until the next addData.
+     */
+    public void appendData(List<GetinstitutionsInfolistBean> more) {
+        loading = false;
+        List<GetinstitutionsInfolistBean> merged = new ArrayList<GetinstitutionsInfolistBean>(list);
+        Set<Object> seen = new HashSet<Object>();
+        for (GetinstitutionsInfolistBean bean : list) {
+            seen.add(bean.infoid);
+        }
+        int added = 0;
+        if (more != null) {
+            for (GetinstitutionsInfolistBean bean : more) {
+                Object id = bean.infoid;
+                if (id == null || seen.add(id)) {
+                    merged.add(bean);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            hasMore = false;
+        }
+        list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the requested page could not be loaded, so binding the last row asks again.
+     */
+    public void loadFailed() {
+        loading = false;
+    }
+
+    /**
+     * Null stops further page requests, including one already posted.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread with the number of rows shown when the request was made.
+         */
+        void onLoadMore(int loadedCount);
     }
     
     class itemClick implements View.OnClickListener{
